On the ordering model settings screen, switching to another model and back loses the option chosen under the first one. Someone who has the pad model with automatic attributes on and taps the drink model just to see its preview finds the option off after returning, and that reset value is already saved. While the screen stays open, each model should come back with the option it last had. A model not yet used on that visit should start as it does today. Canteen mode must not come back while the machine has it closed.

The screen stores one int from 0 to 7, and each model owns two neighbouring values. The four model cases in onCheckedChanged assign a constant: 0 for rb_standard, 2 for rb_drink, 4 for rb_cate and 6 for rb_pad. Each then writes the constant through SpUtil and calls setPropertyShowSetting. Nothing in those cases looks at the value being replaced, so the option that goes with the old model is gone as soon as another model is tapped.

Because every tap is saved at once, this is more than a display matter. Take a stored 7. Tapping rb_drink saves 2, and tapping rb_pad again saves 6. The user has returned to the model they started from, yet the saved setting differs from the one they came in with, and the only hint is the position of a radio button.

That int is read well beyond this screen: the dish fragments, the cart presenter and the main activity all fetch KEY_DISH_MODEL_TYPE. A silently changed option therefore probably alters how ordering behaves afterwards. I want the key and the meaning of its eight values to stay exactly as they are, and only change which of the two values a model tap selects.

The smallest place to solve this is the moment of leaving a model. A new selectModel method first files the current modelType under its pair, then takes whatever is filed for the pair being entered. The index is modelType / 2, so 0 and 1 share slot 0 and 6 and 7 share slot 3. The array starts as 0, 2, 4, 6, which gives a model not yet used on this visit the same starting value as the constants do now.

I could instead record the value each time an option is tapped, but that spreads the bookkeeping over every branch that handles the two option buttons. Filing on departure needs one statement, and it also covers the value loaded from preferences when the screen opens, because that value sits in modelType by the time the first model tap arrives.

I also consider saving the remembered options under preference keys of their own. That would add four more stored values that could disagree with the main one, for a benefit the request does not ask for. An instance field that lives as long as the activity is enough to make looking around harmless. Reopening the screen starts again from the single stored value.

Restoring the number alone is not sufficient, because the option button has to match it. In setPropertyShowSetting the branch for 0 checks radioButton2, while the branch for 1 only loads its preview image. Likewise 6 checks radioButton2 and 7 checks nothing. Coming back to 7 from a state where radioButton2 is checked would leave the screen showing "off" over a saved "on".

The right button for each value is already spelled out in initView, and the pairing is irregular: 1, 2, 4 and 7 belong to radioButton1, while 0, 3, 5 and 6 belong to radioButton2. I do not want a second copy of that table, so it moves into checkOptionButton, which both initView and selectModel call. The switch in initView then only has to pick the model button, and the separate cases for 2 and 3 collapse into one. A value outside 0 to 7 still matches nothing in either switch.

How the button gets checked matters once listeners are attached. RadioGroup.check clears the previously checked button first, and on Android that can notify the listener with the old button's id. With modelType already set to the restored value, such a call could flip it straight back. Calling setChecked(true) on the wanted RadioButton avoids this, since the group suppresses the notification for the button it clears. It is also the call that setPropertyShowSetting uses already.

Checking a button can still bring us back into onCheckedChanged for the new button. For that reason selectModel assigns and saves modelType before it touches the buttons, so the nested call works on the new pair. The radioButton1 case switches on modelType, and it should arrive at the same value that was just restored; the option branches still have to be checked for that. The closing call to setPropertyShowSetting covers the situation where the button was already right and no nested call happens.

The cate pair needs one exception. Suppose the screen opens with 5 while the machine's canteen flag is 0, and the user taps rb_drink and then rb_cate. Today rb_cate assigns 4. Blind restoring would assign 5 and bring back a mode the machine has closed. So when the remembered value is 5 and getUI_OPEN_CANTEEM_MODEL() returns 0, selectModel uses 4. With the flag at 1 the 5 is kept. A remembered 4 gets no special treatment, so that path begins with 4 exactly as it does now.

An unexpected stored number also needs thought, since modelType now becomes an array index. Something like 9 would give slot 4, which does not exist, and a negative number could fail as well. The filing step is therefore guarded by a range test against the array length. In that situation nothing is remembered, and the tapped model starts from its initial value, as it does today.

Some comments stop being true. The one in updateView warns that a stored 1 would become 0 if listeners were attached before initView, but selectModel would now return the same 1. Attaching listeners last still matters, because a stored 5 could turn into 4 before the user touches anything, so the comment should give that reason. The remarks beside the checks for 0 and 6 also need to say that the matching button is normally set beforehand.

A test should open the activity with 7 stored, check rb_drink and expect 2, then check rb_pad and expect 7 with radioButton1 checked. The same trip from 1 through rb_cate and back, with radioButton2 checked in between where the flag allows it, pins down the button as well as the number. Two cases starting from 5, one per flag value, cover the cate exception. A first tap on each model from a stored 0 should still give 2, 4 and 6, with the flag at 0 for the cate step. MoreFragmentTest already builds this activity through Robolectric and expects a stored 3, so it is a natural home for them.

@@ -79,6 +79,11 @@
     public static String KEY_DISH_DRINK_IS_POP = "KEY_DISH_DRINK_IS_POP";
     public static String KEY_DISH_STANDARD_AUTO = "KEY_DISH_STANDARD_AUTO";
     private int modelType; //0、1 rb_standard  2、3 rb_drink  4、5 rb_cate  6、7 rb_pad，每组两个值由 radioGroup 选择
+    /**
+     * Last value used in each pair, indexed by modelType / 2. It starts with the even values and
+     * is filled by selectModel. It lives only as long as the screen and is never stored.
+     */
+    private final int[] lastModelTypes = {0, 2, 4, 6};
     private boolean isBigTextSize = false;
 
     @Override
@@ -89,8 +94,9 @@
     @Override
     protected void updateView() {
         // Order matters. initView needs modelType from initData. Listeners are attached last so
-        // that the check() calls in initView do not reach onCheckedChanged. If they did, a stored
-        // 1 would become 0 when rb_standard gets checked.
+        // that the checks in initView do not reach onCheckedChanged. If they did, a stored 5 could
+        // become 4 before the user touches anything, because selectModel drops 5 while the
+        // machine's canteen flag is 0.
         initData();
         initView();
         initEvent();
@@ -105,34 +111,25 @@
     private void initView(){
         tvTitle.setText(com.ixdenex.base.R.string.main_more_make_order_type_set);
         tvModelChange.setSelected(true);
-        // The button paired with each value differs by model. For standard, 0 maps to radioButton2
-        // and 1 to radioButton1. For drink, 2 maps to radioButton1 and 3 to radioButton2. For
-        // cate, 4 maps to radioButton1 and 5 to radioButton2. For pad, 6 maps to radioButton2 and
-        // 7 to radioButton1. A value outside 0 to 7 matches no case and leaves both groups
-        // unchecked.
+        // checkOptionButton picks the value within the pair, the switch picks the model. A value
+        // outside 0 to 7 matches no case in either and leaves both groups unchecked.
+        checkOptionButton();
         switch (modelType){
             case 0:
             case 1:
                 rgModel.check(R.id.rb_standard);
-                radioGroup.check(modelType == 0 ? R.id.radioButton2 : R.id.radioButton1);
                 break;
             case 2:
-                rgModel.check(R.id.rb_drink);
-                radioGroup.check(R.id.radioButton1);
-                break;
             case 3:
                 rgModel.check(R.id.rb_drink);
-                radioGroup.check(R.id.radioButton2);
                 break;
             case 4:
             case 5:
                 rgModel.check(R.id.rb_cate);
-                radioGroup.check(modelType == 5 ? R.id.radioButton2 : R.id.radioButton1);
                 break;
             case 6:
             case 7:
                 rgModel.check(R.id.rb_pad);
-                radioGroup.check(modelType == 6 ? R.id.radioButton2 : R.id.radioButton1);
                 break;
         }
         // isDishModelSetting starts true, so the first refresh fills the model panel.
@@ -204,6 +201,47 @@
         }else{
             setTextSizeShowSetting();
         }
+    }
+
+    /**
+     * Checks the option button that belongs to modelType. The pairing differs by model: the even
+     * value is radioButton2 for standard and pad, but radioButton1 for drink and cate.
+     */
+    private void checkOptionButton(){
+        switch (modelType){
+            case 1:
+            case 2:
+            case 4:
+            case 7:
+                radioButton1.setChecked(true);
+                break;
+            case 0:
+            case 3:
+            case 5:
+            case 6:
+                radioButton2.setChecked(true);
+                break;
+        }
+    }
+
+    /**
+     * Switches to the model whose pair starts at firstType. The value of the model being left is
+     * kept while the screen is open, so coming back to that model brings its option back.
+     */
+    private void selectModel(int firstType){
+        // A stored value outside 0 to 7 belongs to no pair, so nothing is kept for it.
+        if(modelType >= 0 && modelType < lastModelTypes.length * 2){
+            lastModelTypes[modelType / 2] = modelType;
+        }
+        modelType = lastModelTypes[firstType / 2];
+        // Canteen mode must not come back while the machine has it closed.
+        if(modelType == 5 && BaseApp.getInstance().getMachineDetail().getUI_OPEN_CANTEEM_MODEL() == 0){
+            modelType = 4;
+        }
+        SpUtil.putInt(KEY_DISH_MODEL_TYPE,modelType);
+        // This can re-enter onCheckedChanged, so modelType has to hold the new value by now.
+        checkOptionButton();
+        setPropertyShowSetting();
     }
 
     private void setTextSizeShowSetting(){
@@ -226,8 +264,8 @@
                 radioButton2.setText(com.ixdenex.base.R.string.takecode_off);
                 if(modelType == 0){
                     Picasso.with(this).load(R.mipmap.preview_dish_standard).into(ivPreview);
-                    // When rb_standard sets modelType to 0, this check matches the value to
-                    // radioButton2, as in initView.
+                    // radioButton2 is normally checked by now, through checkOptionButton or the
+                    // user's tap. Checking it again has no effect then.
                     radioButton2.setChecked(true);
                 }else{
                     Picasso.with(this).load(R.mipmap.preview_dish_standard_auto).into(ivPreview);
@@ -272,7 +310,8 @@
                 tvModelDescTag.setText(com.ixdenex.base.R.string.main_auto_show_attribute);
                 radioButton1.setText(com.ixdenex.base.R.string.takecode_on);
                 radioButton2.setText(com.ixdenex.base.R.string.takecode_off);
-                // Only 6 checks a button here. For 7, the button the user tapped stays checked.
+                // Only 6 checks a button here. For 7, radioButton1 is already checked, through
+                // checkOptionButton or the user's tap.
                 if(modelType == 6){
                     radioButton2.setChecked(true);
                 }
@@ -294,26 +333,16 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId){
             case R.id.rb_standard:
-                // Picking a model always starts at the even value of its pair. For example,
-                // choosing rb_pad while 7 is stored sets 6.
-                modelType = 0;
-                SpUtil.putInt(KEY_DISH_MODEL_TYPE,modelType);
-                setPropertyShowSetting();
+                selectModel(0);
                 break;
             case R.id.rb_drink:
-                modelType = 2;
-                SpUtil.putInt(KEY_DISH_MODEL_TYPE,modelType);
-                setPropertyShowSetting();
+                selectModel(2);
                 break;
             case R.id.rb_cate:
-                modelType = 4;
-                SpUtil.putInt(KEY_DISH_MODEL_TYPE,modelType);
-                setPropertyShowSetting();
+                selectModel(4);
                 break;
             case R.id.rb_pad:
-                modelType = 6;
-                SpUtil.putInt(KEY_DISH_MODEL_TYPE,modelType);
-                setPropertyShowSetting();
+                selectModel(6);
                 break;
             case R.id.radioButton1:
                 switch (modelType){
